The thrown gold block always hurts players within exactly 5 blocks for exactly 5 health, and server owners cannot tune it. Both values should be configurable the way the Ak47 settings are. A config without the new settings must behave exactly as it does today.

When the falling gold block goes off after 100 ticks, the delayed task loops over online players. Anyone in the same world within `distance(...) <= 5` of the entity gets `setHealth(Math.max(0, ppl.getHealth() - 5))`. Both 5s are literals. The Ak47 side of this class already takes its clip size, reload time and creative rule from `plugin.getConfig()`, so the grenade is the odd one out. An admin who wants it gentler or deadlier has to rebuild the plugin.

I read two values from the config in the event handler, right after the velocity is set, and store them in final locals so the anonymous Runnable can capture them. The Ak47 code calls plain `getInt(path)`, which returns 0 when a key is missing. That would silently turn the grenade harmless on any existing config, so I use the `getDouble(path, def)` and `getInt(path, def)` overloads with 5 as the fallback. Reading once at throw time rather than inside `run()` fixes the values when the block is thrown, which seems right for a single throw. The damage stays an int so it works with the integer health setter this Bukkit API probably uses, and the `Math.max(0, ...)` floor on the result stays. I also clamp the configured damage to at least 0 so a negative setting cannot heal people. A negative radius needs no special handling: no distance is below it, so nobody is hit. The comment that says 5 blocks and 5 health has to name the configured values instead.

Examples. With neither key set, a player 4 blocks away with 20 health drops to 15 now, and still drops to 15 afterwards. With a radius of 8 and a damage of 2, a player 7 blocks away with 20 health is untouched today and ends at 18 afterwards. A damage of -3 behaves as 0. A test should pin down the missing-key defaults, the new radius boundary (a distance exactly equal to the radius still counts, because the comparison stays `<=`), and the negative clamp.

@@ -151,6 +151,10 @@
 	        final Entity entity = player.getLocation().getWorld().spawnFallingBlock(locA, Material.GOLD_BLOCK, (byte) 0);
 	        final Vector dir = locB.toVector().subtract(locA.toVector()).normalize();
 	        entity.setVelocity(dir.multiply(1));
+	        // Blast radius and damage come from the config and fall back to 5 blocks and 5 health
+	        // when the keys are absent. A negative damage counts as 0, so the blast never heals.
+	        final double blastRadius = plugin.getConfig().getDouble("_Se_Gun_Grenade_Radius", 5);
+	        final int blastDamage = Math.max(0, plugin.getConfig().getInt("_Se_Gun_Grenade_Damage", 5));
 	        
 			    // 100 ticks is 5 seconds at 20 ticks per second. The task keeps references to
 			    // entity and player from the event.
@@ -164,11 +168,11 @@
 					    
 					    for(Player ppl : Bukkit.getOnlinePlayers()) {
 						    // The same-world test comes first because Location.distance throws for
-						    // locations in different worlds. Players within 5 blocks lose 5
-						    // health.
-						    if(ppl.getWorld().equals(entity.getWorld()) && ppl.getLocation().distance(entity.getLocation()) <= 5) {
+						    // locations in different worlds. Players within blastRadius blocks lose
+						    // blastDamage health.
+						    if(ppl.getWorld().equals(entity.getWorld()) && ppl.getLocation().distance(entity.getLocation()) <= blastRadius) {
 						    	// Health never goes below zero.
-						    	ppl.setHealth(Math.max(0, ppl.getHealth() - 5));
+						    	ppl.setHealth(Math.max(0, ppl.getHealth() - blastDamage));
 						    }
 					    }
 
